When the app opens a dialog at startup, the launch check prints only the dialog's title. Whatever the dialog actually says or offers stays invisible: its message, the entries of a list or choice dialog, and its buttons. So one cannot tell from the output what the user is being asked or which choices they have. The run should also print the message, the list entries (with their selection state for choice lists) and the button labels of a dialog still open after startup. This should use the same flat style as the screen listing and leave the existing lines unchanged.

Right now start() builds the launcher activity, drains the main looper and prints the activity's visible text with print. Then it asks ShadowAlertDialog for the latest AlertDialog. If that dialog is still showing, it prints one line, "dialog: " followed by shadowOf(dialog).getTitle(), and nothing more. The dialog's body never reaches the output. print walks only the activity's decor view, and a dialog lives in its own window. So a startup dialog shows up as a bare title even when what matters is its question or its choices.

The cause is simply that the dialog branch stops after the title. The activity's own contents are already covered: print descends through every shown ViewGroup and writes each non-empty TextView, with buttons wrapped in brackets. The dialog needs the same kind of listing.

One option is to call print on dialog.getWindow().getDecorView(). That reuses the walker, but it would print the title a second time, because the title is a TextView inside that window. The shown list entries would also depend on how many rows the list has laid out. I prefer reading the dialog through its own accessors, in a small helper called right after the title line. It takes the message from shadowOf(dialog).getMessage(). It takes the list from the public dialog.getListView(), which is null for dialogs that are not lists. It takes the buttons from dialog.getButton for the positive, neutral and negative slots. I deliberately avoid the shadow's getItems. I am not sure it copes with a dialog that has no adapter, while getListView gives a clean null check. Reading the entries from the adapter instead of from child views also lists every entry, not only the rows that fit on screen.

The output keeps the file's flat style. The helper receives the indent "  ", the same one the screen listing uses. The message is printed as is. Each list entry is printed as "- " plus the entry. When the list view's choice mode is not CHOICE_MODE_NONE, the entry gets a "(*) " or "( ) " prefix taken from isItemChecked, so a single- or multi-choice dialog shows its current selection. Buttons are printed in brackets, exactly as print writes a Button. That makes a dialog button look the same as an activity button in the output.

The edge cases are about absence. A dialog without a message returns null or empty text from getMessage, and then no line is printed. A dialog that is not a list has a null getListView, and a list view might have no adapter, so both are checked. Buttons the dialog was never given still exist in the layout, but the alert controller hides them. So a button is printed only when it is non-null, its visibility is View.VISIBLE and its label is non-empty. I check visibility rather than isShown so that the result does not depend on whether the shadowed dialog window counts as attached. Entry values come from getItem, which for an ordinary string adapter is the CharSequence itself. I pass it through String.valueOf so that a null or non-text item cannot break the line.

Take an example dialog titled "Delete?" with the message "Remove all songs?" and the buttons "OK" and "Cancel". Today the run ends with the single line "dialog: Delete?". With the helper it ends with "dialog: Delete?", then "  Remove all songs?", "  [OK]" and "  [Cancel]". A single-choice dialog titled "Sort by" with entries "Title" and "Artist", where the first is checked, would print "dialog: Sort by", then "  - (*) Title" and "  - ( ) Artist", then whatever buttons it has.

Other parts have to follow along. The header comment says the run prints "the title of any dialog still open", which becomes too narrow, so it now names the message, entries and buttons too. The class Javadoc says only "what the menu shows", so it gains a mention of the dialog over it. New imports are needed for DialogInterface (for the button constants) and for ListView and ListAdapter. The title line itself stays byte for byte as it is, including its "dialog: " prefix. The condition that only a showing latest AlertDialog is reported also stays.

This class is a runner rather than a test, and it asserts nothing beyond the launch intent being present. So the thing to pin down is the printed shape. A real test could show a dialog with a message, two buttons and a choice list, call the same path, and compare the captured standard output line by line. It should check especially that hidden neutral buttons produce no empty brackets and that a plain message dialog prints no list lines.

@@ -2,7 +2,7 @@
  * Boots the app under Robolectric the way the launcher would: it resolves the launcher activity
  * through the package manager instead of naming it, runs it through setup and drains the main
  * looper. It then prints the application class, the activity class, the visible text on screen,
- * and the title of any dialog still open.
+ * and, for any dialog still open, its title, message, list entries and button labels.
  */
 package ixrabex.mus;
 
@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as Android does, the application and then the launcher activity, and prints
- * what the menu shows: {@code mvn -q test -Dtest=StartApp}. (Not one of the tests: its name
+ * what the menu shows, together with any dialog open over it: {@code mvn -q test
+ * -Dtest=StartApp}. (Not one of the tests: its name
  * leaves it out of a plain {@code mvn test}.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            printDialog(dialog, "  ");
+        }
+    }
+
+    /**
+     * Prints what an open dialog holds below its title: the message, every entry of a list dialog
+     * (marked when the list is a choice list) and the labels of the buttons it was given.
+     */
+    private static void printDialog(AlertDialog dialog, String indent) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            System.out.println(indent + message);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            // Entries come from the adapter, not from the child views, so rows that are not laid
+            // out are listed as well.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String mark = choice ? (list.isItemChecked(i) ? "(*) " : "( ) ") : "";
+                System.out.println(indent + "- " + mark + String.valueOf(adapter.getItem(i)));
+            }
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was not given stays in the layout but is hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                System.out.println(indent + "[" + button.getText() + "]");
+            }
         }
     }
 
